On the fund position page only the industry section folds. The top stocks and top bonds always print every row they receive, so a fund with many holdings becomes a long scroll. Please let both sections fold the way industries do: start with the first five rows, offer 更多 to see the rest and 收起 to shorten again, and offer nothing when there are five rows or fewer. Each load should start folded and replace the stocks and bonds shown before; today a repeated load adds them again underneath. Industries should behave as they do now.

The page has three holdings lists, but only one of them controls its own length. toggleIndustry clears industryList, compares the size of industryInfo with five, and either shows everything or takes the first five entries and reveals layoutMore. The stock and bond branches of onPositionLoaded do nothing of the kind: they call addAll with the complete list and notify the adapter. However many entries come back, that many rows appear.

The stock branch also has a top-ten title for results of ten or more, so ten rows of stocks is a case the code already expects. Bonds have no such hint, but nothing in their branch limits them either. On a page that opens with a chart and then stacks three lists, the two unfolded ones probably take most of the scrolling.

There is a second weakness in the same two branches. toggleIndustry clears its list before filling it, while the stock and bond branches only append. shareholdingList and heavyDebtList are the lists handed to the adapters, so if onPositionLoaded runs again on the same fragment, the old rows stay and the new ones go beneath them. Folding requires clearing on every click anyway, so replacement on reload comes from the same step, and the comment that says stocks and bonds are appended has to change with it.

Take a fund with eight bonds. Today the first load puts eight rows in heavyDebtList, and a second load of the same data makes it sixteen. With the new code the first load gives five rows and a visible 更多 row. A click gives eight rows and 收起, the next click returns to five, and a second load gives five again, not thirteen or sixteen.

For stocks, ten entries give ten rows today and the title 重仓股(前十名). Afterwards the title is still chosen from the size of position.stockinvList, so it stays the top-ten title, while five rows show and the other five are one click away. I considered deriving the title from the visible rows, but it describes the data the section holds, and it would flicker between two texts as the user folds and unfolds.

The boundary follows the industry rule exactly. That rule folds when the size is greater than five, so a list of five shows all five with no row to click. My helper asks whether the total is at most COLLAPSED_ROWS and, if so, shows everything and hides the row. Six entries is the smallest case that folds, and it hides a single row, which is the same slightly awkward result industries already give.

I want one limit for all three lists, so the literal five in toggleIndustry becomes the shared constant with the same value. Its branches, texts and arrows stay as they are. I did think about moving industries onto the new helper too, but that function drives layoutMore, tvMore and imgEnter as separate views, and it leaves expanded alone when isClick is false. Folding it into the helper would change what industries do after a reload, which is not wanted here, so I leave that as a separate question.

The new sections need something to click. The industry row is looked up from the layout, and the layout has no equivalent that I know of for the other two. I build the row in code as a TextView and add it to layoutStocklist and layoutHeavyDebtlist. Both are already LinearLayout fields, and the header comment says showPosition hides sections, so a row that lives inside its section should disappear together with it without a further visibility rule.

That placement relies on the two containers being vertical with their list as the last child. This is probably so, since each holds a section with a title and rows, but it still has to be checked against the layout. It also assumes initViews gets a freshly inflated view each time. If the base class reuses the same root, a second run would add a second row, so that is worth a quick check as well.

For the look I reuse what the page has: the 更多 and 收起 texts, the up and down arrow drawables, and the text_09 colour. The row wraps its content and is centred, because with a full-width TextView the compound arrow would sit at the far right edge, away from the centred text. Padding is scaled by display density so the row stays tappable on different screens.

State is one boolean per section. These are fragment fields, so they outlive any single load, and a stale true would make the first click after a reload do the wrong thing. I therefore compute the new value as isClick && !stockExpanded. A load passes false and always lands on folded, while a click passes true and flips. The bond flag works the same way, and the two sections never affect each other.

The filling step is identical for stocks and bonds apart from the element type, so it goes into one generic helper that takes the backing list, the full data, the flag and the row. It uses take, which copies the first rows and is safe for short lists. Each toggle function then only picks its own data and notifies its own adapter. For stocks, setType has to keep running before the notification, so that call stays in onPositionLoaded just ahead of toggleStocks(false).

An empty or null result still skips its branch, because the surrounding conditions are kept. Its rows and its more row are then left as they were, which matches the documented behaviour of leaving that section's rows untouched. FundBaseInfoActivity only creates the fragment through newInstance with a product id, and neither that signature nor the meaning of the id changes, so the host needs no adjustment.

A test should pin down the sizes around the limit: five entries give five rows and a hidden row, six give five rows and a visible one. It should click twice and expect the full list and then five rows again, with the text moving from 更多 to 收起 and back. It should load twice, once with the section expanded, and expect five rows and 更多 afterwards. A final case with more than five of both should unfold the stocks and confirm that the bonds stay folded.

@@ -4,12 +4,14 @@
  * PositionPresenterImpl to load it. The presenter calls back onPositionLoaded, which stores the
  * result in position, hides or fills sections through showPosition, and copies the lists into the
  * adapter-backed lists set up in initViews. toggleIndustry trims the industry list to five rows,
- * and the layoutMore row switches it between five rows and the full list. initViews must have
- * bound the lateinit views before any data arrives.
+ * and the layoutMore row switches it between five rows and the full list. toggleStocks and
+ * toggleHeavyDebt do the same for stocks and bonds, each with a more row that initViews adds to
+ * the section. initViews must have bound the lateinit views before any data arrives.
  */
 package com.talroren.lbf.activity.kotlin.fund.baseinfo.fragment.position
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,7 +80,26 @@
     lateinit var imgEnter: ImageView
     lateinit var layoutMore: LinearLayout
 
+    /**
+     * More rows of the stock and bond sections; initViews creates them through addMoreRow, and
+     * foldRows decides whether they show.
+     */
+    private lateinit var tvStockMore: TextView
+    private lateinit var tvHeavyDebtMore: TextView
+
+    /**
+     * Whether the stock and bond lists currently show every row; a click on the section's more row
+     * flips its flag, and every load sets it back to false.
+     */
+    private var stockExpanded: Boolean = false
+    private var heavyDebtExpanded: Boolean = false
+
     companion object {
+
+        /**
+         * Number of rows a folded list shows; a list with no more entries than this never folds.
+         */
+        private const val COLLAPSED_ROWS = 5
 
         /**
          * Stores fundId under the "id" key that initData reads back; without these arguments,
@@ -195,6 +216,20 @@
         listHeavyDebt.setFocusable(false)
         listIndustry.setFocusable(false)
 
+        // The stock and bond sections each get their own more row, placed after their content.
+        tvStockMore = addMoreRow(layoutStocklist)
+        tvStockMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleStocks(true)
+            }
+        })
+        tvHeavyDebtMore = addMoreRow(layoutHeavyDebtlist)
+        tvHeavyDebtMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleHeavyDebt(true)
+            }
+        })
+
         // Each click on the more row switches the industry list between five rows and the full
         // list through toggleIndustry(true).
         layoutMore.setOnClickListener(object : View.OnClickListener {
@@ -215,16 +250,16 @@
     }
 
     /**
-     * Handles the presenter's result. Stocks and bonds are appended to their lists, industries are
-     * rebuilt by toggleIndustry, and a null or empty list leaves its section's rows untouched.
+     * Handles the presenter's result. Stocks, industries and bonds are rebuilt by toggleStocks,
+     * toggleIndustry and toggleHeavyDebt, so a repeated load replaces the rows shown before. A null
+     * or empty list leaves its section's rows untouched.
      */
     override fun onPositionLoaded(bean: RtnFundDetailPosition) {
         position = bean
         showPosition(position)
         if (position.stockinvList != null && !position.stockinvList!!.isEmpty()) {
-            shareholdingList.addAll(position.stockinvList!!)
             shareholdingAdapter?.setType(position.fundType)
-            shareholdingAdapter?.notifyDataSetChanged()
+            toggleStocks(false)
 
             // Fewer than ten stocks get the plain title and ten or more get the top-ten title; for
             // example, 7 stocks show 重仓股 and 10 show 重仓股(前十名).
@@ -239,8 +274,7 @@
             toggleIndustry(false)
         }
         if (position.heavyDebtInfo != null && !position.heavyDebtInfo!!.isEmpty()) {
-            heavyDebtList.addAll(position.heavyDebtInfo!!)
-            heavyDebtAdapter?.notifyDataSetChanged()
+            toggleHeavyDebt(false)
         }
     }
 
@@ -313,6 +347,73 @@
     }
 
     /**
+     * Adds a centered, initially hidden text row to the end of the section and returns it. Text and
+     * arrow are set later by foldRows.
+     */
+    private fun addMoreRow(section: LinearLayout): TextView {
+        val padding = (10 * mContext.getResources().getDisplayMetrics().density).toInt()
+        val row = TextView(mContext)
+        row.setPadding(padding, padding, padding, padding)
+        row.setCompoundDrawablePadding(padding / 2)
+        row.setGravity(Gravity.CENTER)
+        row.setTextSize(12f)
+        row.setTextColor(mContext.getResources().getColor(R.color.text_09))
+        row.visibility = View.GONE
+
+        // 宽度自适应，保证箭头紧跟文字
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        section.addView(row, params)
+        return row
+    }
+
+    /**
+     * Refills rows from all and updates the section's more row. With five or fewer entries, all
+     * rows show and the more row is hidden. With more, showAll decides between the full list with
+     * 收起 and an up arrow, and the first five rows with 更多 and a down arrow.
+     */
+    private fun <T> foldRows(rows: MutableList<T>, all: Collection<T>, showAll: Boolean, more: TextView) {
+        rows.clear()
+        if (all.size <= COLLAPSED_ROWS) {
+            rows.addAll(all)
+            more.visibility = View.GONE
+            return
+        }
+        more.visibility = View.VISIBLE
+        if (showAll) {
+            rows.addAll(all)
+            more.setText("收起")
+            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_black_up, 0)
+        } else {
+            rows.addAll(all.take(COLLAPSED_ROWS))
+            more.setText("更多")
+            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_black_down, 0)
+        }
+    }
+
+    /**
+     * Refills shareholdingList from position.stockinvList. A load (isClick false) always starts
+     * folded; each click switches between five rows and the full list.
+     */
+    private fun toggleStocks(isClick: Boolean) {
+        val stocks = position.stockinvList ?: return
+        stockExpanded = isClick && !stockExpanded
+        foldRows(shareholdingList, stocks, stockExpanded, tvStockMore)
+        shareholdingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills heavyDebtList from position.heavyDebtInfo, following the same rule as toggleStocks.
+     */
+    private fun toggleHeavyDebt(isClick: Boolean) {
+        val debts = position.heavyDebtInfo ?: return
+        heavyDebtExpanded = isClick && !heavyDebtExpanded
+        foldRows(heavyDebtList, debts, heavyDebtExpanded, tvHeavyDebtMore)
+        heavyDebtAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Refills industryList from position.industryInfo. With more than five entries, the first call
      * (isClick false) shows the first five and reveals the more row, and each later click
      * alternates on expanded. For example, 8 entries go from 5 rows to 8 with 收起 and an up arrow,
@@ -322,12 +423,12 @@
     private fun toggleIndustry(isClick: Boolean) {
         // Cleared first so each call replaces the shown rows instead of adding to them.
         industryList.clear()
-        if (position!!.industryInfo.size > 5) {
+        if (position!!.industryInfo.size > COLLAPSED_ROWS) {
             if (isClick) {
                 if (expanded) {
                     tvMore.setText("更多")
                     imgEnter.setBackgroundResource(R.drawable.arrow_black_down)
-                    industryList.addAll(position!!.industryInfo.subList(0, 5))
+                    industryList.addAll(position!!.industryInfo.subList(0, COLLAPSED_ROWS))
                     expanded = !expanded
                 } else {
                     industryList.addAll(position!!.industryInfo)
@@ -338,7 +439,7 @@
             } else {
                 imgEnter.setBackgroundResource(R.drawable.arrow_black_down)
                 layoutMore.setVisibility(View.VISIBLE)
-                industryList.addAll(position!!.industryInfo.subList(0, 5))
+                industryList.addAll(position!!.industryInfo.subList(0, COLLAPSED_ROWS))
             }
         } else {
             layoutMore.setVisibility(View.GONE)
